The empty section this item draws can only ever talk about time blocks. Its icon, title, body and button label are all fixed, and the one thing a caller can supply is the action behind the button. Any other list that runs empty would have to show time block wording or build its own copy of the layout. Let a caller ask for the same section with its own icon, title, body and button label, all of them required, the label never null. Items created the way they are today must keep showing exactly what they show now.

An instance of TaskListContent carries two things, a kind and a callback. For kind 2 the drawing code passes R.drawable.schedule_24, R.string.time_blocks_empty_title and R.string.time_blocks_empty_body straight to CategoryComposables.InfoSection, and takes the button label from HomeScreenKt.actionButtonContent2Lambda9. The layout itself, an info section above a full-width button, has nothing to do with time blocks. Only those four values do, and they sit in the middle of the drawing code where no caller can reach them.

The natural answer is to make those four values part of the instance, next to callback, and have the drawing read them from there. A new kind with its own branch would also give a second wording, but it would repeat the whole column setup to vary four arguments, and the next empty list would need yet another branch. The file already treats the callback as data held by the instance, so treating the icon and texts the same way fits it.

The existing two-argument constructor has to stay as it is for callers. The settings page, for one, builds an instance with kind 1 and its back callback. The header says any kind other than 2 throws IllegalStateException, and that is not what this task is about, so that call must keep compiling and keep its result. I let the public constructor delegate to a private one with the time block icon and texts filled in. I offer the custom section through a static method, emptySection, and not through a wider public constructor, because an icon and a title mean nothing for a kind that never draws them. With both the method and the switch now depending on the value 2, one constant for it is worth having.

The label needs more care than the three resource numbers. If the public constructor read HomeScreenKt.actionButtonContent2Lambda9, merely creating an item, even one of kind 1, would touch HomeScreenKt earlier than happens now. That class probably holds many such lambdas, and it may well create items like this one while it initialises, so I do not want to move that moment. The field therefore stays null for the standard section, and the lookup remains in the drawing code. Null then has a private meaning, so emptySection must refuse a null label. Otherwise a caller's mistake would quietly produce a button with the time block label under unrelated text.

The flags passed to the button matter too. Today the call ends in 805306416 and 508. The first number is 0x30000030, and its high part, 0x30000000, most likely tells the button that the label never changes, which is true while it always comes from the same field. Once two instances can carry different labels, that promise is false, and a button redrawn in the same position could keep the old label. Passing 48, which is 0x30, keeps the low part, which probably covers the fixed modifier, and leaves the label to be compared. I use 48 for both cases and do not choose per instance, since a single call whose flags vary between redraws could upset whatever the button remembers. The cost for the standard section should be one extra comparison.

Two inputs show the effect. With new TaskListContent(2, add), the present code draws schedule_24, the two time block texts and the HomeScreenKt label, with add behind the button. The new code arrives at the same four values through the delegating constructor and the null label, and only the flag number differs. For a list of tags with its own icon, title, body and label, nothing can be passed today, and kind 2 would show the time block texts above a button running the tag action. With emptySection, those four values reach InfoSection and the button, and the callback still goes through untouched.

A test should pin down both routes: the two-argument form with kind 2 still showing the time block title, body and label, and a custom section showing its own with the button running the given callback. It should also check that a null label fails when the section is created, not when it is drawn. One more case is worth having, where an item in the same position is replaced by one with a different label and the button follows, because that is what the flag change protects.

The header comment describes the section as being for empty time blocks, and the comment above the button says its label comes from HomeScreenKt. Both become only half true, so they need new wording that gives the time block content as the standard case. The three resource numbers and the label can be private, since only the drawing code reads them.

@@ -1,7 +1,8 @@
 /*
  * Builds list-item content chosen by kind. Only kind 2 is handled: it lays out a column with an
- * info section for empty time blocks and a full-width button that runs callback. Any other kind
- * throws IllegalStateException naming the kind.
+ * info section and a full-width button that runs callback. The constructor gives the section the
+ * icon, texts and button label for empty time blocks; emptySection takes them from the caller.
+ * Any other kind throws IllegalStateException naming the kind.
  */
 package app.ui2;
 
@@ -15,16 +16,40 @@
 public final class TaskListContent implements Function3 {
     public final int kind;
     public final Function0 callback;
+    private static final int KIND_EMPTY_SECTION = 2;
+    private final int iconRes;
+    private final int titleRes;
+    private final int bodyRes;
+    // Null stands for the time block label in HomeScreenKt, which is looked up only when drawing.
+    private final k1.g_2 label;
 
     public TaskListContent(int kind, Function0 callback) {
+        this(kind, callback, R.drawable.schedule_24, R.string.time_blocks_empty_title,
+                R.string.time_blocks_empty_body, null);
+    }
+
+    private TaskListContent(int kind, Function0 callback, int iconRes, int titleRes, int bodyRes,
+            k1.g_2 label) {
         this.kind = kind;
         this.callback = callback;
+        this.iconRes = iconRes;
+        this.titleRes = titleRes;
+        this.bodyRes = bodyRes;
+        this.label = label;
+    }
+
+    // Builds the empty section with the caller's own icon, texts and button label. A null label is
+    // rejected here, since it would otherwise show the time block label.
+    public static TaskListContent emptySection(Function0 callback, int iconRes, int titleRes,
+            int bodyRes, k1.g_2 label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new TaskListContent(KIND_EMPTY_SECTION, callback, iconRes, titleRes, bodyRes, label);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 2:
+            case KIND_EMPTY_SECTION:
                 e0.d_2 lazyitemscope2 = (e0.d_2) obj;
                 a1.p0_2 composer3 = (a1.p0_2) obj2;
                 int changed3 = (Integer) obj3;
@@ -57,12 +82,13 @@
                 a1.u_2.C(composer3, keyHash, q2.g_2.g);
                 a1.u_2.y(composer3, q2.g_2.h);
                 a1.u_2.C(composer3, materialized, q2.g_2.d);
-                CategoryComposables.InfoSection(R.drawable.schedule_24, 0, composer3, f8.c7_2.d(R.string.time_blocks_empty_title, composer3), f8.c7_2.d(R.string.time_blocks_empty_body, composer3));
+                CategoryComposables.InfoSection(this.iconRes, 0, composer3, f8.c7_2.d(this.titleRes, composer3), f8.c7_2.d(this.bodyRes, composer3));
                 q1.q_2 fillWidth3 = c0.b2_2.d(modifier, 1.0F);
-                k1.g_2 label3 = HomeScreenKt.actionButtonContent2Lambda9;
-                // callback goes to the full-width button as given, with its label lambda taken
-                // from HomeScreenKt.
-                x0.o_2.k(this.callback, fillWidth3, false, null, null, null, null, label3, composer3, 805306416, 508);
+                k1.g_2 label3 = this.label != null ? this.label : HomeScreenKt.actionButtonContent2Lambda9;
+                // callback goes to the full-width button as given, with the instance's own label or
+                // else the one from HomeScreenKt. The label can differ between instances, so the
+                // flags (48) do not mark it as fixed.
+                x0.o_2.k(this.callback, fillWidth3, false, null, null, null, null, label3, composer3, 48, 508);
                 // Closes the column opened above before returning.
                 composer3.p(true);
                 return Unit.INSTANCE;
